A host that puts up a badge banner has no way to learn when the label can be read. For badge type 2 the text fades in late, after the particle sequence, while other types are ready at once, so a host timing a sound or its own dismissal has to guess. Let a host optionally be told at that moment, for every badge type. Hosts that do not ask should see no difference.

The content view knows when its label appears but keeps that to itself. In the particle sequence the label is made visible inside a delayed runnable, then started on an animation whose alpha part lasts 200 ms. For every other badge type, updateContent simply starts the scale animation on the button container and finishes. Neither path reports anything, and bind only takes the parent banner and the badge, so a host that wants to react to the label has nothing to hook into. Its only choice is to copy the timing of the sequence, which goes wrong as soon as one of those delays changes.

I want a single optional callback, stored in a field and set through a public setter, with one small private method that runs it if it is present. A plain Runnable is enough because there is nothing to pass along: the host already handed over the badge. I considered adding a parameter to bind, but the banner calls it with two arguments today, and an optional extra does not belong in a required step. Calling a new method on the banner directly would also work, but it would need support from that class and would tie the signal to one kind of host.

The moment has to mean the same thing for all types. For type 2 I call it right after the label becomes visible and its animation starts, so the host hears at the start of the 200 ms fade rather than its end. Waiting for an animation listener would be more exact about full opacity, but an animation on a view that is no longer drawn may never report its end, and a host waiting to dismiss could then hang. For the other types I call it just after the button container animation starts, which means it runs synchronously, before updateContent returns. That difference matters to callers, so the setter's comment states it, along with the need to register first.

Take a banner with badge type 4 and a registered callback that starts a dismissal timer. Today there is no place to give that callback, and the host starts its timer blindly; with the change it runs once during updateContent. With badge type 2, updateContent returns without running it, and it runs later, when the delayed runnable sets the label to visible. With no callback registered, both cases only pass a null check and do what they do now.

The field is read at the moment of the call, so passing null before the type 2 reveal silences it, which a host that removes the banner early probably wants. Repeated updateContent calls each lead to their own notification. The existing banner calls to bind, updateContent and applyStyles need no change. A test should pin down that types other than 2 notify exactly once before updateContent returns, that type 2 notifies only when the label is visible, and that clearing the callback in between prevents the call.

@@ -84,6 +84,12 @@
 	 * Created in bind with this view as listener; onTouch forwards each event it receives to it.
 	 */
 	private GestureDetector gestureDetector;
+	
+	/**
+	 * Optional host callback from setOnLabelShown; null means nobody is told. It is read at the
+	 * moment the label is shown, not when updateContent starts.
+	 */
+	private Runnable		onLabelShown;
 
 	public APMBannerContent(Context context)
 	{
@@ -109,6 +115,23 @@
 		gestureDetector = new GestureDetector(getContext(), this);
 		banner = parent;
 		updateBadge = aUpdateBadge;
+	}
+	
+	/**
+	 * Sets a callback that runs once for each updateContent call, when the label is shown. For
+	 * badge type 2 that is when the label starts to fade in after the particles; for every other
+	 * type it is before updateContent returns, so register it first. Null removes the callback.
+	 */
+	public void setOnLabelShown(Runnable callback)
+	{
+		onLabelShown = callback;
+	}
+	
+	// tells the host, if it asked, that the label is on screen
+	private void notifyLabelShown()
+	{
+		if (onLabelShown != null)
+			onLabelShown.run();
 	}
 	
 	/**
@@ -443,6 +466,7 @@
 									                     translateAnimation.addAnimation(translateAlpha);
 									                     textView.setVisibility(View.VISIBLE);
 									                     textView.startAnimation(translateAnimation);
+									                     notifyLabelShown();
 
 									                     // config scale animation
 									                     buttonScale = new ScaleAnimation(1, 1.5f, 1, 1.5f, buttonTextView.getWidth() / 2, buttonTextView.getHeight() / 2);
@@ -735,6 +759,9 @@
 			// 2.
 			anim = AnimationUtils.loadAnimation(getContext(),R.anim.apm_scale_in_and_out);
 			buttonLayout.startAnimation(anim);
+			
+			// The label was never hidden for these types, so it is already readable here.
+			notifyLabelShown();
 		}
 	}
 }
